Once the picture has been zoomed and dragged, the only way back to the whole picture is to press zoom-out repeatedly until it snaps to fit size, or to pinch it down. A quick double tap on the picture should return it straight to the fitted, unpanned view. The first tap should still select a structure as it does now, and single taps and drags should behave as before.

In the touch listener, ACTION_UP treats a release within 10 px of the start on both axes as a tap. That tap runs MappingPoint and FindLabel and updates the name and description. Any other release ends a drag when PanMode is on. Nothing watches the time between taps, so two quick taps just select twice. A zoomed-in view can only be undone step by step. The zoom-out button multiplies by 0.667 until one more step would go below the fit scale, and a pinch resets only when GScale drops below 1. From GScale 3.375, three zoom-ins deep, that takes several presses.

I will remember the event time and screen position of each tap. I will use event.getEventTime, since it comes from the same MotionEvent the listener already reads. A tap that comes less than 300 ms after the previous one, within 20 px of it on both axes, counts as a double tap. It then does exactly what the existing reset code does: FIT_CENTER, GScale 1, TX and TY 0, setViewPar, and PanMode false. That keeps the view and MappingPoint in agreement. I could have added a reset button instead, but the layouts would need a new id. A gesture fits the picture-centred interaction better and touches only this class. I also considered reusing the zoom-out path. It only snaps to fit when the scale is nearly there, so I copy the unconditional reset from the zoom-out and pinch branches instead.

The double-tap branch comes before the selection branch and is chained with else. The second tap therefore does not run FindLabel again, and the selection from the first tap stays. The drag-end branch can never meet a double tap, because both taps need movex and movey under 10. After a double tap I clear the stored time to 0, so a third quick tap starts a new pair rather than resetting again. The stored time starts at 0 as well, and uptime is far beyond 300 ms, so the first tap after launch never counts as a double. Because PanMode becomes false, the next ACTION_DOWN records no drag base, which is correct for the fitted view. Category 0 has no points, but it can still be zoomed, so the reset works there too. The listener's header comment lists the outcomes of ACTION_UP, so it has to name the double tap.

Here is an example with the hand picture at GScale 2.25, panned to TX 120. Today, a tap at (540,800) followed 200 ms later by a tap at (545,803) maps both into image pixels and selects the same structure twice, and the view stays zoomed. With the new code, the first tap selects as before. The second tap is within 300 ms and 5 and 3 px of the first, so GScale becomes 1 and TX and TY become 0. Two taps 500 ms apart, or 30 px apart, each select as before.

A test should check three things. Two taps inside the window reset GScale, TX and TY without changing labelID. Taps outside the window on either time or distance keep single-tap behaviour. A triple tap resets only once.

@@ -98,6 +98,12 @@
 	 * ends.
 	 */
 	PointF start = new PointF();
+	/**
+	 * Event time and screen position of the last tap; a second tap close to it in time and place
+	 * is a double tap and returns the picture to its fitted view.
+	 */
+	long lastTapTime = 0;
+	float lastTapX, lastTapY;
 	boolean DetailMode = true;
 	/**
 	 * Image matrix captured at gesture start; handlers copy it and add the new transform, so
@@ -674,7 +680,8 @@
 
 		// Handles one gesture across events: ACTION_DOWN starts a tap or drag, a second pointer
 		// starts a pinch, moves update either, a lifting pointer commits the pinch, and ACTION_UP
-		// decides between a tap that selects a structure and the end of a drag.
+		// decides between a tap that selects a structure, a double tap that restores the fitted
+		// view, and the end of a drag.
 		image.setOnTouchListener(new OnTouchListener(){
 
 			// Scratch values shared by the handlers; ttscale holds the latest pinch factor.
@@ -870,7 +877,29 @@
 					image.setViewPar(TX, TY, GScale);
 
 
-					if (movex <10 && movey < 10){   	
+					// A second tap within 300 ms and 20 px of the previous one is a double tap:
+					// it resets zoom and pan to the fitted view and leaves the selection alone.
+					boolean doubleTap = false;
+					if (movex <10 && movey < 10) {
+						long now = event.getEventTime();
+						doubleTap = (now - lastTapTime < 300)
+								&& Math.abs(event.getX()-lastTapX) < 20
+								&& Math.abs(event.getY()-lastTapY) < 20;
+						// After a double tap the time is cleared, so a third tap starts a new pair.
+						lastTapTime = doubleTap ? 0 : now;
+						lastTapX = event.getX();
+						lastTapY = event.getY();
+					}
+
+					if (doubleTap) {
+						image.setScaleType(ScaleType.FIT_CENTER);
+						GScale = 1.0f;
+						TX = TY = 0;
+						image.setViewPar(TX, TY, GScale);
+						PanMode = false;
+					}
+
+					else if (movex <10 && movey < 10){   	
 						float[] screenP = new float[2];
 						float[] imageP = new float[2];
 
